When turning on location fails, the caller of LocationUtil never finds out. If the user dismisses the system dialog, if the settings cannot be changed, or if the settings check fails in another way, the listener stays silent and the screen cannot tell waiting from failure. Callers should learn when an attempt ends with location still off, and why. They should also get the outcome of the system dialog through the same listener once the activity hands its result over. Callers that ignore the new information must keep working unchanged, and onLocationOn must still only receive true.

Today turnGPSOn has only one outcome that the caller can hear about, which is success. The header comment says plainly that neither failure path calls the listener, and the code agrees. The RESOLUTION_REQUIRED branch opens the dialog and leaves the answer to the activity under request code 101. The SETTINGS_CHANGE_UNAVAILABLE branch shows a toast and stops there. A SendIntentException is caught and dropped, and any other status code falls through the when without effect. A screen that shows a spinner while it waits for onLocationOn has no signal that tells it to stop.

The obvious way out is to call onLocationOn(false), since the parameter is already a Boolean. I decide against it. The interface comment promises that only true is ever passed, and the present callers, HomeFragment and LocationActivity, pass object implementations that were written under that promise. An implementation that ignores the parameter and starts loading a position would then do so with location off. A single false would also hide whether the user refused or the check broke, and those cases call for different screens.

So I add a second method to OnLocationOnListener, onLocationStillOff, with an empty body. Kotlin object expressions that override only onLocationOn still compile, and they hear nothing new. The method takes a StillOffReason with three values. DECLINED means that the user dismissed the dialog, SETTINGS_UNAVAILABLE means that the dialog cannot help, and ERROR covers a failed check or a dialog that could not be opened. The doc on SETTINGS_UNAVAILABLE mentions the toast, because a caller that shows its own message there would tell the user twice. If a Java class implements the interface, whether the empty body reaches it depends on the compiler settings, so that still has to be checked.

The dialog needs more than an extra call, because its result goes to the activity and not to this class. I keep the listener in pendingListener and add onResolutionResult, which the activity calls from its onActivityResult. LocationUtil could instead watch for provider changes itself, but that would need a receiver with its own registration and cleanup, and it would still not notice a user who simply dismisses the dialog. Forwarding the result covers both answers. The callers create a LocationUtil and call turnGPSOn on it in one expression, so a screen that wants the dialog's outcome has to keep that instance. A fragment also needs its host activity to forward the result, since the dialog is started on the activity.

The order of the assignments matters in two places. I set pendingListener only after startResolutionForResult returns, so a SendIntentException leaves nothing pending and goes straight to onLocationStillOff with ERROR. In onResolutionResult I clear the field before I call the listener, so a listener that retries by calling turnGPSOn from inside its callback cannot have its new pending state wiped afterwards.

Take a user who dismisses the dialog, so that the activity receives request code 101 and RESULT_CANCELED. Under the present lines the listener gets no call at all. Under the new lines, once the activity forwards the pair, the listener gets onLocationStillOff(DECLINED) and onResolutionResult returns true. With RESULT_OK it gets onLocationOn(true) instead. As a second example, a check that fails with INTERNAL_ERROR matches neither branch today and vanishes, while the new else branch reports ERROR.

Some edges remain, and I accept them. If the activity is recreated while the dialog is open, the new instance has no pending listener, so onResolutionResult returns true but calls nobody. If turnGPSOn opens a second dialog on the same instance before the first is answered, the later listener replaces the earlier one. A user who turns on location from the quick settings and then dismisses the dialog is reported as DECLINED, and the next turnGPSOn call starts by checking the GPS provider again.

Request code 101 keeps its value, because activities may already compare against it, but it moves into a private constant now that two places depend on it. For any other request code onResolutionResult returns false and leaves the pending listener alone, so an activity can continue with its own handling. The toast text and the moment it appears stay as they are. The header comment, the interface comment and the two comments in the failure branches describe the old silence, so they have to change as well.

Tests should pin down each ending with a fake listener. The cases are both dialog answers, a foreign request code while a listener is pending, a second delivery of the same result, which must not call the listener again, a SendIntentException, the unavailable settings, and an unlisted status code. One more test should use a listener that overrides only onLocationOn and check that none of the failures reaches it.

@@ -3,7 +3,8 @@
  * settings request once, from LocationLiveData.locationRequest. turnGPSOn first checks the GPS
  * provider itself and reports true right away when it is on. Otherwise it asks the settings client
  * and reports true on success. On failure it either opens the system resolution dialog with
- * request code 101 or shows a toast. Neither failure path calls the listener.
+ * request code 101 or shows a toast. The activity hands the dialog result to onResolutionResult.
+ * Failed attempts are reported through the listener's onLocationStillOff.
  */
 package com.melmetro.tabaq.utils
 
@@ -28,6 +29,9 @@
     private val locationManager: LocationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val settingsRequest: LocationSettingsRequest
 
+    // The listener that waits for the result of the resolution dialog, if there is one.
+    private var pendingListener: OnLocationOnListener? = null
+
     init {
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationLiveData.locationRequest)
@@ -36,10 +40,22 @@
     }
 
     /**
-     * turnGPSOn only ever passes true to this callback.
+     * onLocationOn is only ever called with true. An attempt that ends with location still off
+     * goes to onLocationStillOff, which callers may leave out.
      */
     interface OnLocationOnListener {
         fun onLocationOn(isLocationOn: Boolean)
+
+        fun onLocationStillOff(reason: StillOffReason) {}
+    }
+
+    enum class StillOffReason {
+        /** The user dismissed the resolution dialog without turning location on. */
+        DECLINED,
+        /** The dialog cannot fix the settings. The user has already seen a toast about it. */
+        SETTINGS_UNAVAILABLE,
+        /** The settings check failed, or the dialog could not be opened. */
+        ERROR
     }
 
     fun turnGPSOn(onLocationOnListener: OnLocationOnListener?) {
@@ -58,19 +74,44 @@
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                                 try {
                                     val resolvableApiException = e as ResolvableApiException
-                                    // The user's choice comes back to the activity's result
-                                    // handling under request code 101, not through the listener.
-                                    resolvableApiException.startResolutionForResult(activity, 101)
+                                    // The user's choice comes back to the activity, which passes
+                                    // it to onResolutionResult to reach the listener.
+                                    resolvableApiException.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE)
+                                    pendingListener = onLocationOnListener
                                 } catch (ex: IntentSender.SendIntentException) {
+                                    onLocationOnListener?.onLocationStillOff(StillOffReason.ERROR)
                                 }
                             }
                             // The dialog cannot fix this case, so the user is told to use
-                            // settings. Any other status code is ignored.
+                            // settings.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 Toast.makeText(activity, "Enable location services from settings.", Toast.LENGTH_LONG).show()
+                                onLocationOnListener?.onLocationStillOff(StillOffReason.SETTINGS_UNAVAILABLE)
                             }
+                            else -> onLocationOnListener?.onLocationStillOff(StillOffReason.ERROR)
                         }
                     })
         }
     }
+
+    /**
+     * Call this from the activity's onActivityResult, on the instance that ran turnGPSOn.
+     * Returns false when the request code does not belong to the resolution dialog.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) return false
+        // Cleared first, so that the listener may call turnGPSOn again.
+        val listener = pendingListener
+        pendingListener = null
+        if (resultCode == Activity.RESULT_OK) {
+            listener?.onLocationOn(true)
+        } else {
+            listener?.onLocationStillOff(StillOffReason.DECLINED)
+        }
+        return true
+    }
+
+    private companion object {
+        const val RESOLUTION_REQUEST_CODE = 101
+    }
 }
